The rule that an event's end defaults to three hours after its start is written out separately for the end date picker and for moving an outdated end. Keep that rule in one place so the two cannot drift apart. Users should notice no difference.

When there is no end date, showEndDateSelection clones startCalendar and adds three hours to get the picker's initial value. updateEndDate does the same arithmetic under another variable name to replace an end that the new start has overtaken. It is one product rule in two copies, and if someone changes the offset in only one of them, the suggested end and the automatically moved end disagree. updateEndDate also builds its candidate before it checks whether the end has to move, so the work is wasted whenever the existing end is still fine.

I put the calculation into a small private method, getDefaultEndDate, and call it from both branches. A shared constant for the 3 would be lighter, but it would leave the clone-and-add pair duplicated, and the clone is the part that matters: setEndDateToUI stores its argument in the endCalendar field, so the calendar it gets must never be startCalendar itself. Returning a fresh clone every time keeps that safe for both callers.

The values stay the same. With a start of 15:00 and no end, the picker opens at 18:00 both before and after. With a new start of 20:00 over an end of 18:00 on the same day, the end becomes 23:00 both before and after. With a start of 20:00 and an end of 21:00, the present lines compute 23:00 and drop it, while the new ones compute nothing; the end stays at 21:00 either way. An end exactly equal to the start is still not moved, because the after comparison is untouched.

The null guard on endCalendar in updateEndDate stays as it is. The new method needs a start to exist, just as both present copies do, so I say so in its comment. A test should pin the 18:00 and 23:00 cases, a 22:00 start rolling over to 01:00 the next day, and startCalendar being unchanged afterwards.

@@ -208,12 +208,8 @@
 
     private void showEndDateSelection() {
         final Calendar tempCalendar;
-        // No end date yet, so the picker starts three hours after the start, e.g. start 15:00
-        // gives 18:00 on the same day.
         if (endCalendar == null) {
-            // no end date yet: default to start date + 3 hours
-            tempCalendar = (Calendar) startCalendar.clone();
-            tempCalendar.add(Calendar.HOUR_OF_DAY, 3);
+            tempCalendar = getDefaultEndDate();
         } else {
             // Not cloned; the picker only reads from it.
             tempCalendar = endCalendar;
@@ -266,11 +262,19 @@
         if (endCalendar == null) {
             return;
         }
-        Calendar newEndDate = (Calendar) startCalendar.clone();
-        newEndDate.add(Calendar.HOUR_OF_DAY, 3);
         if (startCalendar.after(endCalendar)) {
-            setEndDateToUI(newEndDate);
-        }
+            setEndDateToUI(getDefaultEndDate());
+        }
+    }
+
+    /**
+     * Returns a new calendar three hours after the start, e.g. start 15:00 gives 18:00 on the same
+     * day. Needs a start date; startCalendar itself is left unchanged.
+     */
+    private Calendar getDefaultEndDate() {
+        Calendar defaultEndDate = (Calendar) startCalendar.clone();
+        defaultEndDate.add(Calendar.HOUR_OF_DAY, 3);
+        return defaultEndDate;
     }
 
     private void setEndDateToUI(Calendar endDate) {
